The list of applied filters gives no sign that a remove tap has registered. The row stays as it was until the screen supplies a new list, and every further tap reports the same filter for removal again. On a slow search this invites repeated removals. Screens should be able to opt in to having a tapped row dimmed and locked, with repeat removals of that filter dropped, until a new list arrives. They also need a way to unlock rows when a removal fails. Screens that do not opt in must see no difference.

A remove tap currently goes through the private dispatchItemClick, whose whole body is a call to listener.onFilterRemoved. The adapter records nothing about the tap, and the row changes only when someone calls setItems, which swaps the list and calls notifyDataSetChanged. Between those two moments the row looks untouched and its button is still live. If the listener starts a new search, as it probably does, that gap lasts as long as the search takes.

Take a list of two filters, A and B, and a user who taps remove on A twice before setItems is called again. Under the present code onFilterRemoved runs twice with A, and nothing on screen changes in between. With the lock turned on, the first tap marks A as pending, asks for row 0 to be rebound and calls the listener. The second tap finds A already pending and returns, so the listener hears about A once. B stays at full opacity and can still be removed.

The adapter could instead drop the item from its list on tap, but that contradicts its documented contract that the listener decides when the row disappears. It would also need the row put back in the right place if the removal fails. Marking the row as pending keeps the list under the caller's control and still gives feedback. I make it a constructor parameter, lockOnRemove, that defaults to false, because a listener may decline a removal without calling setItems, and an unconditional lock would leave that row dead.

SearchResultActivity builds the adapter with only the listener, and that call keeps compiling and leaves the lock off. I add JvmOverloads so that the one-argument constructor also remains for any Java code. With the lock off, onBindViewHolder does not touch alpha or the enabled state at all, so whatever the row layout defines for those views still applies. dispatchItemClick then goes straight to the listener, and tapping A twice still reports it twice.

The check for repeats belongs in dispatchItemClick and not only in the button's enabled state. notifyItemChanged takes effect at a later layout pass, so a fast second tap can reach the old click listener before the button is disabled. SwitchClickListener also enters through the static dispatchItemClick, which calls the same private function and never consults the button. One check there covers both routes, which means that an opted-in adapter drops repeats from the static route as well.

The order inside dispatchItemClick matters. The item is marked and its row is notified before the listener is called, because a listener may call setItems synchronously. In that case setItems clears the pending set last, and the new list starts unlocked. If the marking came after the listener call, an item that is still in the new list would be locked with nothing left to release it. An item that is not in the current list gives position -1, so no row is notified, but it still reaches the listener the first time.

I track pending filters by identity, using a set backed by IdentityHashMap. The click listener captures the very FacetItem that the row was bound to, so identity is exactly what links a tap to its row, and it does not depend on how FacetItem defines equality. Two separate filters that happen to compare equal therefore lock independently. Positions would be weaker, since the adapter keeps the caller's list reference and a caller could change that list in place.

For the visual state I set alpha on title and itemDelete, not on the row's itemView. The default item animator runs a change animation on the itemView's alpha and resets it to 1 afterwards, which would wipe out the dimming. Rows are recycled, so while the lock is on every bind writes both states: 0.4 and disabled when pending, 1 and enabled otherwise. A failed removal brings no new list, so restorePendingItems clears the pending set and rebinds the rows, and it does nothing when no filter is pending.

One limit remains: setItems releases every pending row, so if A and B are both tapped and a list that answers only A arrives, B becomes tappable again. That is acceptable, because the fresh list is the adapter's only source of truth. Tests should pin down that two dispatches of one item reach the listener once with the lock on and twice with it off. They should also check that setItems and restorePendingItems each let the same item through again, and that a listener calling setItems synchronously leaves nothing locked.

@@ -2,7 +2,8 @@
  * Lists the currently applied facet filters in a RecyclerView, one bulleted row with a remove
  * button per filter. setItems replaces the whole list and redraws every row. A remove click hands
  * its FacetItem straight to the FilterRemoveListener, and the adapter does not drop the item
- * itself. The listener must call setItems again for the row to disappear.
+ * itself. The listener must call setItems again for the row to disappear. With lockOnRemove the row
+ * is dimmed and locked in the meantime, and repeated removals of its item are dropped.
  */
 package br.com.mibevel.base.search.presentation.result
 
@@ -12,11 +13,23 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.mibevel.provider.model.FacetItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SearchResultFilterAdapter(private val listener: FilterRemoveListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [lockOnRemove] on, a filter handed to the listener keeps its row dimmed and is not reported
+ * again until [setItems] or [restorePendingItems] is called.
+ */
+class SearchResultFilterAdapter @JvmOverloads constructor(
+    private val listener: FilterRemoveListener,
+    private val lockOnRemove: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	private var items: List<FacetItem> = emptyList()
+
+	// Filters already reported to the listener, compared by identity. Stays empty without lockOnRemove.
+	private val pendingRemovals: MutableSet<FacetItem> =
+		Collections.newSetFromMap(IdentityHashMap<FacetItem, Boolean>())
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val layout = R.layout.item_with_bullet
@@ -41,14 +54,36 @@
                 if (it <= 0) holder.title.context.getString(R.string.filter_33off_searchresult_stats) else
                     holder.title.resources.getQuantityString(R.plurals.discount_searchresult_stats, it, it)
             } ?: filterItem.name)
+		if (lockOnRemove) {
+			bindPendingState(holder, filterItem in pendingRemovals)
+		}
+	}
+
+	// Dims the child views, because the item animator resets the alpha of the itemView itself.
+	private fun bindPendingState(holder: Holder, pending: Boolean) {
+		val alpha = if (pending) PENDING_ALPHA else 1f
+		holder.title.alpha = alpha
+		holder.itemDelete.alpha = alpha
+		holder.itemDelete.isEnabled = !pending
 	}
 
 	/**
 	 * Keeps the list reference it is given, and notifyDataSetChanged rebinds every row rather than
-	 * animating changes.
+	 * animating changes. Any rows locked by a pending removal are released.
 	 */
 	fun setItems(items: List<FacetItem>) {
 		this.items = items
+		pendingRemovals.clear()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Releases the rows locked by a pending removal while keeping the current list, for a removal
+	 * that failed.
+	 */
+	fun restorePendingItems() {
+		if (pendingRemovals.isEmpty()) return
+		pendingRemovals.clear()
 		notifyDataSetChanged()
 	}
 
@@ -66,6 +101,12 @@
 	}
 
 	private fun dispatchItemClick(filterItem: FacetItem) {
+		if (lockOnRemove) {
+			// Marked before the listener runs, since the listener may call setItems right away.
+			if (!pendingRemovals.add(filterItem)) return
+			val position = items.indexOfFirst { it === filterItem }
+			if (position >= 0) notifyItemChanged(position)
+		}
 		listener.onFilterRemoved(filterItem)
 	}
 
@@ -74,6 +115,8 @@
 	}
 
 	companion object {
+		private const val PENDING_ALPHA = 0.4f
+
 		/**
 		 * Static entry point that lets code outside the class trigger the private dispatch for a
 		 * given adapter and item.
